The accumulated mileage on the discount-transfer history screen is lost whenever its view is rebuilt. Already loaded history entries reappear with the new view, but the mileage goes back to its unset state until a fresh figure arrives, and stays that way if none does. Keep the last reported mileage and show it as soon as the view exists again, both when the same fragment gets a new view and when the system restores the fragment from saved state. A newly reported figure must still win, and nothing should be shown or saved before one has been reported.

The screen shows two things, a paged list and one accumulated mileage figure, and they survive a rebuilt view very differently. The adapter is a field of the fragment, and onViewCreated hands that same adapter to each new binding, so entries that are already loaded come back. The mileage has no such home. setMileage passes the number to binding.setMileage and forgets it, so the only copy lives in a binding that is replaced along with the view.

The second half of the gap is onSaveInstanceState, which only calls the superclass. When the system destroys the fragment and later restores it, nothing in the Bundle tells the new instance what the mileage was. onCreate receives savedInstanceState, passes it to the superclass and then goes straight on to creating the presenter, so it has no value to pick up either.

Take a reported mileage of 1200. Today setMileage(1200) writes it into the current binding. If the view is then rebuilt, the new binding receives the adapter but no mileage, so the figure sits at whatever an untouched binding holds, probably 0, until the presenter reports again. For a balance that is worse than a blank list, because a 0 reads as a real answer. If the next load fails, that misleading figure probably just stays there.

What I want is for the fragment to own the last reported figure the way it already owns the adapter. A lastMileage field is filled in setMileage, applied to the binding in onViewCreated right after the adapter, written to the Bundle in onSaveInstanceState and read back in onCreate. With 1200 reported, the rebuilt view gets binding.setMileage(1200) at once, and a restored fragment reads 1200 out of its state and does the same.

The field is an Integer and not an int because "not reported yet" and "reported as zero" are different states. A user with no mileage has a genuine 0, which should be kept and shown again like any other figure. Before the first report the field is null. In that case onViewCreated leaves the binding alone and onSaveInstanceState writes no key, so the first opening of the screen behaves as it does now. An int with a sentinel such as -1 would need every reader to know the convention, and I cannot rule out from here that a negative balance is a legal value.

Reading the state back needs the same care. savedInstanceState is null on a first creation, and it can be non-null yet lack the key when the fragment was saved before any figure arrived. getInt would return 0 for the missing key and turn "unknown" into a false zero. So restoreMileage checks both the Bundle and containsKey before it touches the field, and leaves null in place otherwise.

I restore in onCreate and not in onViewCreated, even though the latter also receives a Bundle. A restored fragment may be asked to save its state again before its view is ever built, for example while it sits behind another one. If the value were only read when the view appears, that second save would drop it. Reading it first thing in onCreate means the field is right for every later save, and saving from the field rather than from the binding means no view is needed at that point.

An alternative would be to keep the binding itself as the source and copy the value across when a new one is made. That does nothing for a fragment the system restores, and it ties saving to the view's lifetime. Another would be to have the presenter remember the figure and report it again. That would widen its contract for what is purely a matter of redisplaying something the fragment was already told, so I prefer to keep it here.

Ordering matters for freshness. The remembered figure is applied while the view is being set up, and any later setMileage call overwrites both the field and the binding. If 1200 is restored and the presenter then reports 1500, the screen shows 1500 and the next save carries 1500. The old number is therefore only a placeholder until a report arrives. The presenter probably starts loading after the view is ready, but it is worth checking that it does not report a temporary 0 at the start of a load, since that would briefly replace the remembered value.

I leave the list out of the saved state on purpose. It can span several pages, it belongs to the adapter, and the existing comment in onSaveInstanceState already says it is not written there. One integer costs nothing by comparison. That comment does need rewording, though, because it claims nothing beyond the default state is saved. The key is prefixed with TAG so that it cannot easily collide with anything the base class stores in the same Bundle.

For callers nothing changes in how the fragment is made: DiscountTransferHistoryActivity and TransRewardFragment both call newInstance() without arguments and keep doing so. There is one limit to be honest about. The activity creates an instance in its own onCreate, and if it does that even when the system has just restored one, the fresh instance starts with no remembered figure. Whether it does so still has to be checked, and that would be a matter for the host, not for this fragment.

A test should pin down four cases. After setMileage(1200), rebuilding the view on the same instance must give the new binding 1200. After saving and restoring through a Bundle, a new instance must do the same, including when it is saved a second time before its view is created. A fragment that has never been told a figure must write no mileage key and must not call the binding's setter on its own. And a reported 0 must survive the round trip as 0, with a later report of 1500 replacing whatever was restored.

@@ -37,6 +37,12 @@
 
     public static final String TAG = "DiscountTransferHistoryFragment";
 
+    /**
+     * Key of the last reported mileage in the saved state. It is present only if a mileage was
+     * reported before the state was saved.
+     */
+    private static final String STATE_MILEAGE = TAG + ".mileage";
+
     public Owner owner;
 
     /**
@@ -54,6 +60,13 @@
      * view, and each new binding is handed the same adapter.
      */
     public DiscountTransferHistoryAdapter adapter;
+
+    /**
+     * Last mileage reported through setMileage, or null while none has been reported. It is kept
+     * here, like the adapter, so that it outlives a recreated view; null keeps "not known yet"
+     * apart from a real mileage of 0.
+     */
+    private Integer lastMileage;
 
     /**
      * {@link DiscountTransferHistoryFragment} 인스턴스 생성
@@ -93,6 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, so the value is kept even if the state is saved
+        // again before a view is built.
+        restoreMileage(savedInstanceState);
 
         presenter = new DiscountTransferHistoryPresenter();
         // setView links the presenter back to this fragment before the adapter is built and before
@@ -174,6 +191,10 @@
             // The adapter from onCreate is attached on every view creation, so data already loaded
             // shows up again.
             binding.setAdapter(adapter);
+
+            // A new binding knows no mileage, so the last reported one is shown until the
+            // presenter reports again.
+            showLastMileage();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -217,9 +238,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing beyond the default state is saved, so the loaded list is not written into the
-        // Bundle here.
+        // Only the last reported mileage is saved beyond the default state; the loaded list is not
+        // written into the Bundle here.
         super.onSaveInstanceState(outState);
+
+        // Without a reported mileage the key is left out, so that a restored fragment does not
+        // take the missing value for 0.
+        if (lastMileage != null) {
+            outState.putInt(STATE_MILEAGE, lastMileage);
+        }
     }
 
     /**
@@ -251,7 +278,9 @@
      */
     @Override
     public void setMileage(int mileage) {
-        // The value goes only to the binding; the adapter is not involved.
+        // The value is remembered for the next view or saved state and goes to the current
+        // binding; the adapter is not involved.
+        lastMileage = mileage;
         binding.setMileage(mileage);
     }
 
@@ -424,6 +453,28 @@
 
     }
 
+    /**
+     * 저장된 상태에 마지막 누적 마일리지가 있으면 복원
+     *
+     * @param savedInstanceState {@link Bundle}, 처음 생성될 때는 null
+     */
+    private void restoreMileage(Bundle savedInstanceState) {
+        // getInt alone would answer 0 for a missing key, which would look like a real mileage.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MILEAGE)) {
+            lastMileage = savedInstanceState.getInt(STATE_MILEAGE);
+        }
+    }
+
+    /**
+     * 마지막으로 전달받은 누적 마일리지를 새로 생성된 뷰에 다시 표시
+     */
+    private void showLastMileage() {
+        // Before the first report the binding is left untouched.
+        if (lastMileage != null) {
+            binding.setMileage(lastMileage);
+        }
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던짐
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown with its own
